The stored ad log can only be read all at once. A caller that wants to work through the backlog in small portions, or just find out how many rows are waiting, has to load the whole table into memory first, and that cost grows with every logged event. Let callers fetch only the oldest rows, up to a number they choose, and ask for the row count without loading any rows. A negative number should be refused, not treated as "everything". Reading the full log must keep working exactly as it does now.

Today getAllAdLog is the only read here. It runs SELECT * FROM ad_log ORDER BY id with no bound and walks the cursor to its end, adding to an ArrayList as it goes. Nothing in that path lets a caller say how much it wants, so the cost of any read is the cost of the whole table. With 5,000 rows stored, someone who needs the first 50 pays for 5,000 AdLog objects, and someone who needs only the number 5,000 pays the same.

This matters because the log is something callers add to and remove from. The repository holds this DAO and calls insert, getAllAdLog and deleteList, which suggests rows are gathered, handed on somewhere and then deleted, though what happens between the read and the delete still has to be checked. For that kind of work the natural shape is to take a few of the oldest rows, deal with them, delete them and repeat. deleteList already accepts any list of rows, so the delete half is in place and only the bounded read is missing.

I want a separate getOldestAdLog(limit) and not an optional limit on getAllAdLog. A function whose name promises all rows should not sometimes return fewer, and leaving its signature alone means the repository's existing call compiles and behaves as before. Both reads need the same cursor walk, so I turn the present body into a private queryAdLog that takes the SQL, and the two public functions differ only in the statement they pass and in the limit check getOldestAdLog makes first. Cutting the full list down with take(limit) would be shorter, but it would still load everything, which is the very thing to avoid.

The limit goes straight into the SQL text. It is an Int, so it can only ever render as digits with perhaps a minus sign, and no quoting question arises. The minus sign is the interesting case: SQLite treats a negative LIMIT as no limit at all, so a caller whose arithmetic slipped to -1 would silently get the entire table. I refuse that with require, which throws IllegalArgumentException before the database is touched. Zero is harmless and simply gives an empty list, so it stays allowed.

Take a table with ids 1, 2, 3 and 5. getAllAdLog gives those four rows in that order, and will continue to. getOldestAdLog(2) gives 1 and 2; once those are passed to deleteList, the same call gives 3 and 5, and after deleting those it gives an empty list. A limit of 10 on the original table gives all four, because a limit above the row count is just a ceiling. Gaps in the ids do not matter, since the limit counts rows and not id values.

For the count I let SQLite do the work with SELECT COUNT(*). That statement always yields exactly one row, even on an empty table, so moving to the first row and reading column 0 is enough. In the example above it gives 4, and 0 for an empty table. I return a Long because that is what the cursor hands over for a count and there is no reason to narrow it.

One trap deserves a word in the documentation: the batch read keeps no position. If a caller does not delete what it received, the next call returns the same rows, so a loop that skips the delete after a failure would spin on the same batch. I describe the pairing on both getOldestAdLog and deleteList. The opening comment also lists what the class offers, so it has to mention the two new reads.

Tests should pin down the order and size of a batch, a limit larger than the table, zero, the refusal of -1, and that a second batch after a delete starts where the first ended. The count should be checked on an empty table and after inserts and deletes, and getAllAdLog should still return every row by ascending id. The repository will need its own pass-through functions before code above it can use these reads; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ad_log rows for AdLog values, and each call moves to Dispatchers.IO and fetches
  * the database from AppDatabase.getInstance(). insert adds one row, getAllAdLog returns every row,
- * and deleteList removes the given rows by id in a single transaction.
+ * getOldestAdLog returns a bounded batch of the oldest rows, getAdLogCount returns only the number
+ * of rows, and deleteList removes the given rows by id in a single transaction.
  */
 package com.elvoria.common.room.dao
 
@@ -33,10 +34,23 @@
     }
 
     /** Every row, oldest first. */
-    suspend fun getAllAdLog(): List<AdLog> = withContext(Dispatchers.IO) {
-        // Ordering by the autoincrement id gives insertion order; null text columns become empty
-        // strings below.
-        AppDatabase.getInstance().readableDatabase.rawQuery("SELECT * FROM ad_log ORDER BY id", null).use { c ->
+    suspend fun getAllAdLog(): List<AdLog> = queryAdLog("SELECT * FROM ad_log ORDER BY id")
+
+    /**
+     * The oldest rows, oldest first and at most [limit] of them. No position is kept between calls:
+     * until the returned rows are deleted, the next call returns them again.
+     */
+    suspend fun getOldestAdLog(limit: Int): List<AdLog> {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole table.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return queryAdLog("SELECT * FROM ad_log ORDER BY id LIMIT $limit")
+    }
+
+    /** Runs a query that selects all ad_log columns and reads each row into an AdLog. */
+    private suspend fun queryAdLog(sql: String): List<AdLog> = withContext(Dispatchers.IO) {
+        // Callers order by the autoincrement id, which gives insertion order; null text columns
+        // become empty strings below.
+        AppDatabase.getInstance().readableDatabase.rawQuery(sql, null).use { c ->
             val list = ArrayList<AdLog>()
             while (c.moveToNext()) {
                 list.add(
@@ -59,7 +73,10 @@
         }
     }
 
-    /** Deletes the rows with these elements' ids. */
+    /**
+     * Deletes the rows with these elements' ids. Passing a batch from [getOldestAdLog] lets the next
+     * batch start after it.
+     */
     suspend fun deleteList(element: List<AdLog>): Unit = withContext(Dispatchers.IO) {
         val db = AppDatabase.getInstance().writableDatabase
         // One transaction: if any delete throws, endTransaction runs without
@@ -74,4 +91,13 @@
             db.endTransaction()
         }
     }
+
+    /** The number of rows, counted by SQLite without loading them. */
+    suspend fun getAdLogCount(): Long = withContext(Dispatchers.IO) {
+        AppDatabase.getInstance().readableDatabase.rawQuery("SELECT COUNT(*) FROM ad_log", null).use { c ->
+            // COUNT(*) always yields exactly one row, holding 0 when the table is empty.
+            c.moveToFirst()
+            c.getLong(0)
+        }
+    }
 }
